The loader tests compress the same tiny library again for every test method, and they do it with the compressor's default settings. These reserve a dictionary of several megabytes for a payload of a few bytes. The archive also records that dictionary size, so whoever unpacks it has to allow for the same amount of memory.

Please make preparing and unpacking the sample library cheap, so that adding more cases does not add this cost each time. What the existing tests check must stay the same, and the suite should notice if the sample archive becomes expensive to unpack again.

The payload and its compressed form are instance properties of the test class. JUnit 4 creates a new instance of the class for each test method, so `packed` is computed again before every test, including the one that never serves the compressed bytes. Nothing in the computation depends on the test, because the input is the constant text "native code of libdemo" and the options are always `LZMA2Options()`.

The repeated work is larger than the payload suggests. `LZMA2Options()` selects the default preset of XZ for Java, which uses an 8 MiB dictionary and a binary tree match finder. The encoder allocates its buffers from the dictionary size and not from the amount of data written. The tree alone holds two ints per dictionary position, which comes to 64 MiB for an 8 MiB dictionary. All of that is allocated and zeroed to compress 22 bytes, and it becomes garbage as soon as the stream is closed.

The dictionary size also matters on the reading side. The XZ block header records it, and a decoder sizes its window from that value before it has seen any data. The loader probably unpacks through the same library, so each successful unpack in these tests would reserve about 8 MiB for a 22-byte file. Fixing only the number of compressions would leave that cost in place.

So there are two causes, and I want to address both: the archive is built too often, and it is built with a dictionary that is far too large. For the first, I move `payload` and `packed` into a private companion object. They are then initialised once when the class is loaded, and every test method reads the same arrays. Robolectric loads the test class in its own sandbox class loader, so the precise guarantee is once per loaded class, which still no longer grows with the number of test methods.

For the second, I set `dictSize` to `LZMA2Options.DICT_SIZE_MIN`, which is 4 KiB. A dictionary larger than the input gives the compressor nothing, because matches cannot reach further back than the start of the data. The 22-byte payload fits into 4 KiB many times over. With this setting the tree needs about 32 KiB instead of 64 MiB, while the encoder's fixed-size tables stay as they are.

I considered a lower preset such as `LZMA2Options(0)`. It also shrinks the dictionary, to 256 KiB, but it changes the match finder and the mode as well, and the reader has to know the preset table to see why it helps. Setting the dictionary size states the actual reason directly. A lazy property on the instance would not help, since each new instance would still compress for itself as soon as a test uses the archive. Checking in ready-made compressed bytes would avoid the work entirely, but then nobody could see that they belong to the payload.

The digest follows the same pattern. Today `md5(packed)` is evaluated in each test that wants a correct description, and it always gives the same 32 characters. Its cost is small next to the compression, but once the array is shared there is no reason to keep a helper that recomputes a constant. I replace it with `packedMd5`, which uses the same `MessageDigest` call and the same `%02x` formatting, so a byte such as 0x0a still becomes "0a" and the digest keeps its full length. In the companion object it has to come after `packed`, because initialisers run in textual order.

The archive bytes themselves change, because the header now records a different dictionary size, and therefore the digest changes too. That is harmless here, since `packedMd5` is derived from the very array that the tests serve. No digest of the old archive is written down in the lines I touch. The unpacked content is identical, because the dictionary size affects how the data is encoded and not what it decodes to.

Sharing mutable arrays between tests deserves a moment of thought. A `ByteArray` can be modified, and a test that wrote into `packed` would now affect the ones that run after it. The downloader probably only copies the served bytes to a file, which is safe, and the tests I touch only read the arrays. Another difference is how a failure shows up: if the compression threw an exception, it would now surface as a class initialisation error instead of a failure in each constructor. The input is constant, so I accept that.

A cheap fixture can easily become expensive again, for example if someone simplifies the options back to the default, and no functional assertion would notice. I therefore add a case that opens the archive with the `XZInputStream` constructor that takes a memory limit in KiB, and I set that limit to 1024. The case also compares the decoded bytes with `payload`, so it proves that the small dictionary still gives a valid archive.

The two settings behave clearly differently under that limit. An archive made with `LZMA2Options()` declares 8 MiB, so the decoder would need more than 8192 KiB and would refuse with a `MemoryLimitException`. The new archive declares 4 KiB, so the decoder needs that plus a modest fixed overhead, stays well below 1024 KiB, and returns the 22 bytes of "native code of libdemo". I prefer this to measuring elapsed time, which would depend on the machine and fail at random. The limit leaves generous room, so a small change in the library's own memory estimate should not break the case.

The remaining work is small. The two tests that describe a correct download pass `packedMd5` instead of calling the helper, and their assertions stay as they are. The file's opening comment gains a short explanation of why the archive is shared and why its dictionary is so small, because otherwise the unusual option invites exactly the simplification that the new case guards against.

@@ -4,6 +4,10 @@
  * bytes synchronously. Each run collects the loader's callbacks into a list before start returns.
  * Three outcomes are covered: a correct download is unpacked and then skipped on later runs, an
  * md5 mismatch is reported once, and a missing file is reported once.
+ *
+ * The compressed library is built once for the whole class and with the smallest dictionary, as
+ * the XZ encoder and decoder size their buffers by the dictionary and not by the data. One more
+ * case keeps that archive cheap to unpack.
  */
 package com.liulishuo.dynamicsoloader
 
@@ -24,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.tukaani.xz.LZMA2Options
+import org.tukaani.xz.XZInputStream
 import org.tukaani.xz.XZOutputStream
 
 /** A library the apk only describes: downloaded through the app's downloader, checked, unpacked, kept. */
@@ -35,14 +40,6 @@
     val tmp = TemporaryFolder()
 
     private lateinit var app: Application
-    /**
-     * The XZ-compressed payload is what the downloader serves and what the descriptor's md5 and
-     * size are computed from.
-     */
-    private val payload = "native code of libdemo".toByteArray()
-    private val packed = ByteArrayOutputStream().also { out ->
-        XZOutputStream(out, LZMA2Options()).use { it.write(payload) }
-    }.toByteArray()
     /**
      * Maps a download address to its bytes; an address with no entry produces the 404 error.
      */
@@ -64,9 +61,35 @@
     }
 
     /**
-     * Lowercase hex, two digits per byte, giving a 32-character digest.
+     * The sample library, shared by all tests because JUnit creates a new instance of this class
+     * for each of them. The arrays are only ever read; a test that needs other bytes makes a copy.
      */
-    private fun md5(bytes: ByteArray) = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+    private companion object {
+
+        /**
+         * Memory in KiB that unpacking [packed] may take. The default dictionary of 8 MiB does not
+         * fit into it.
+         */
+        const val UNPACK_LIMIT_KIB = 1024
+
+        /** The content of the library once it is unpacked. */
+        val payload = "native code of libdemo".toByteArray()
+
+        /**
+         * The XZ-compressed payload is what the downloader serves and what the descriptor's md5
+         * and size are computed from. The payload is far smaller than even the smallest
+         * dictionary, so a larger one would only cost memory.
+         */
+        val packed = ByteArrayOutputStream().also { out ->
+            val options = LZMA2Options().apply { dictSize = LZMA2Options.DICT_SIZE_MIN }
+            XZOutputStream(out, options).use { it.write(payload) }
+        }.toByteArray()
+
+        /**
+         * The md5 of [packed] in lowercase hex, two digits per byte, giving a 32-character digest.
+         */
+        val packedMd5 = MessageDigest.getInstance("MD5").digest(packed).joinToString("") { "%02x".format(it) }
+    }
 
     @Before
     fun setUp() {
@@ -107,7 +130,7 @@
 
     @Test
     fun `a described library is downloaded, unpacked and kept, and then ready`() {
-        describe(md5(packed))
+        describe(packedMd5)
         served["https://cdn.example/libdemo.so.xz"] = packed
         // Before any download, the library is not ready.
         assertFalse(DynamicSoLoader.prepareSo(app, "lib-demo-remote.so"))
@@ -139,8 +162,17 @@
     }
 
     @Test
+    fun `the sample archive unpacks to the payload in little memory`() {
+        // The decoder throws a MemoryLimitException when the dictionary named in the archive needs
+        // more than the limit, so an archive made with the default options fails here.
+        XZInputStream(packed.inputStream(), UNPACK_LIMIT_KIB).use { unpacked ->
+            assertArrayEquals(payload, unpacked.readBytes())
+        }
+    }
+
+    @Test
     fun `a failed download is reported once even when the queue ends afterwards`() {
-        describe(md5(packed))
+        describe(packedMd5)
 
         // The missing entry gives one onError; the downloader's later onSuccess adds no second
         // report.
